The silver-coin total screen only fills its five values on a perfect reply. Any other reply code, or a reply that does not parse, leaves the layout's placeholder numbers on screen with no message. A code 1 reply without an info object throws. There is no way to retry. The totals are not reloaded after visiting a detail screen, and turning the device sends a fresh request. The screen should show a loading hint and a clear empty state with a message on failure, and let the user tap the total to reload. Values already shown should survive a failed refresh or a rotation, and the totals should refresh when the user comes back.

Today the screen requests the totals exactly once, from onCreate, right after the views are injected. The success listener parses the reply and checks `code`. Only when it equals 1 does it pull `info` and write `count` and the keys "0" to "3" into the five text views. Any other code falls through silently. A JSONException is printed and swallowed. The error listener shows the "网络请求失败" toast and leaves every view alone.

That leaves several real gaps. The first is that the user cannot tell a failed load from real data. Whatever text the layout carries stays on screen, so a server-side refusal looks exactly like a successful answer. The second is a crash. `optJSONObject("info")` returns null when the key is missing or is not an object, and the next line calls `optString` on that null. The resulting NullPointerException is not a JSONException, so the catch does not stop it and the callback throws. The third is that nothing ever reloads. The four rows open detail screens, and the user comes back to figures from before. If a request fails, the only ways to try again are to leave and reopen the screen or to rotate the device.

Rotation is a smaller but related issue. The activity is recreated, onCreate runs again and a new request goes out. Until it returns, the layout values are back on screen even though correct figures were shown a moment earlier.

I want one coherent loading flow for this screen. Every path through it should end in one of two helpers. `showTotals` writes five values in a fixed order: total, then the four breakdowns. It also records that real data is on screen. `showFailure` handles a request that brought nothing usable. If nothing real has ever been shown, it sets all five views to "--". If earlier values exist, it leaves them, because stale but genuine numbers are more useful than placeholders. It can also show a toast. The success listener collapses the code check and the null check into a single `JBInfo` that is null unless the code is 1 and an info object exists. A null `JBInfo` then goes down the failure path with "银币总额获取失败，点击总额重试". The JSONException catch goes the same way. The network error keeps its existing toast text and then calls `showFailure(null)`, so the user does not get two toasts for one failure.

Routing the restore path through `showTotals` as well keeps the order of the five values defined in one place. The success reply builds a five-element array in the same order the old direct `setText` calls used: count, then "0", "1", "2", "3". So the mapping of keys to views is unchanged.

For retrying, the total itself becomes tappable. I add `R.id.txt_zybzonge` to the existing `@OnClick` list and give it a case that calls `requestdata()`. This reuses the injection mechanism the row clicks already rely on, and setting a click listener on a TextView makes it clickable. The failure toast tells the user about this gesture. I prefer that to adding a button to a layout I am not touching.

For freshness, I override onRestart and call `requestdata()` there. onRestart runs only when this same instance comes back from being stopped, which is the case after a detail activity is closed. It does not run on first creation, so the first load is not doubled. It also does not run after a rotation, because that goes through onCreate again. onResume would also fire on first start and after dialogs, so it is the worse hook here.

With several triggers (first load, return, tap), overlapping requests become possible, for example a quick double tap on the total. An `isLoading` flag set at the top of `requestdata()` and cleared at the start of both listeners makes extra calls return early. A late reply therefore cannot overwrite a newer one. While loading with nothing real shown yet, the total shows "加载中...". When data is already on screen, the figures stay visible during a refresh instead of flickering.

Rotation is handled with onSaveInstanceState. When `hasData` is true, it stores the five current texts as a string array under a bundle key. onCreate checks for that array and requires exactly five entries. If it is there, it calls `showTotals` with it and skips the request. Otherwise it requests as before. I store the texts rather than the raw reply so nothing about the server format leaks into saved state. Before any successful load nothing is saved, so a rotation during a failure state simply loads again.

Concrete cases. Suppose the reply is {"code":0} on first open. Today the five views keep their layout text and nothing appears. With the new flow, `JBInfo` is null and all five views read "--". The toast says the load failed and the total can be tapped. Now suppose the reply is {"code":1,"info":{"count":"120","0":"30","1":"40","2":"20","3":"30"}}. Before and after, the views read 120, 30, 40, 20 and 30. `hasData` becomes true, so a later failed refresh leaves those numbers in place and only shows the toast.

A reply of {"code":1} without info currently dies with a NullPointerException inside `onResponse`. With the new flow it becomes the same failure state as code 0. A missing key inside a present info object still yields empty text via `optString`, as the existing comment says, and that counts as a successful load.

The comments have to follow the behaviour. The class header no longer describes only a single request on creation. It now mentions restoring, reloading on return, tap-to-retry and the "--" state. The note above the code check no longer says other codes show no message. The catch comment no longer says the views keep their layout values. The injection comment stays with the `requestdata()` call in the else branch, where it still holds.

Outside callers are unaffected. Another screen opens this one with a plain Intent, and a test obtains it by class. No public name changes, the request URL and its parameters stay exactly as they are, and the four row clicks still open the same detail activities.

A test should pin down several things. A first reply with code other than 1 gives "--" in all five views. A code 1 reply without info does not throw. A failing refresh after a good load keeps the earlier numbers. Tapping the total while a request is pending sends no second request. Recreating the activity after a good load restores the five texts without a new request.

@@ -1,6 +1,9 @@
 /*
- * Summary screen of silver coins earned. On creation it sets up the title bar, then requests the
- * current user's totals and fills one total view and four breakdown views from the reply. Each of
+ * Summary screen of silver coins earned. On creation it sets up the title bar, then either puts
+ * back the values saved before a configuration change or requests the current user's totals, and
+ * fills one total view and four breakdown views. The totals are requested again whenever the
+ * screen comes back from a detail screen, and tapping the total retries the request. A request
+ * that brings no totals keeps earlier values, or shows "--" when nothing was loaded yet. Each of
  * four rows opens its own detail activity, and the left header button closes the screen. The
  * intent field is reused for whichever row was tapped last.
  */
@@ -49,6 +52,14 @@
     private TextView tv_hzdyb;
     private User mUser;
 	private Context context;
+	// Bundle key under which the five shown values survive a configuration change.
+	private static final String KEY_TOTALS = "zybze_totals";
+	// Shown in all five views when no totals could be loaded yet.
+	private static final String EMPTY_VALUE = "--";
+	// True while a totals request is in flight, so taps and returns do not stack requests.
+	private boolean isLoading;
+	// True once the views hold values from a successful reply or from saved state.
+	private boolean hasData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +69,35 @@
 		// The stored user supplies the memberid for the totals request.
 		mUser = SharePreferenceUtils.getInstance(context).getUser();
 		initView();
-		// Runs after ViewUtils.inject, so the views written by the reply are already bound.
+		String[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(KEY_TOTALS);
+		if (saved != null && saved.length == 5) {
+			// Values shown before a configuration change are put back without a new request.
+			showTotals(saved);
+		} else {
+			// Runs after ViewUtils.inject, so the views written by the reply are already bound.
+			requestdata();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen may follow new earnings, so the totals are reloaded.
 		requestdata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasData) {
+			outState.putStringArray(KEY_TOTALS, new String[] {
+					tv_zybzonge.getText().toString(),
+					tv_kggzdyb.getText().toString(),
+					tv_hbbzdyb.getText().toString(),
+					tv_jbdhdyb.getText().toString(),
+					tv_hzdyb.getText().toString() });
+		}
 	}
 
 	private void initView() {
@@ -71,12 +109,16 @@
 
 
 	@Override
-	@OnClick({R.id.img_btn_left,R.id.rl_yqhbsd,R.id.rl_zjgmd,R.id.rl_hbgwzd,R.id.rl_hzdjb})
+	@OnClick({R.id.img_btn_left,R.id.rl_yqhbsd,R.id.rl_zjgmd,R.id.rl_hbgwzd,R.id.rl_hzdjb,R.id.txt_zybzonge})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_btn_left:
 			finish();
 			break;
+		case R.id.txt_zybzonge:
+			// Tapping the total reloads it, for example after a failed request.
+			requestdata();
+			break;
 		case R.id.rl_yqhbsd:
 			intent = new Intent(context, KGGZD_Activity.class);
 			startActivity(intent);
@@ -96,7 +138,45 @@
 		}
 	}
 	
+	/**
+	 * Fills the total view and the four breakdown views, in that order, and marks the
+	 * screen as holding real values.
+	 */
+	private void showTotals(String[] values) {
+		tv_zybzonge.setText(values[0]);
+		tv_kggzdyb.setText(values[1]);
+		tv_hbbzdyb.setText(values[2]);
+		tv_jbdhdyb.setText(values[3]);
+		tv_hzdyb.setText(values[4]);
+		hasData = true;
+	}
+
+	/**
+	 * Handles a request that brought no totals. Values from an earlier reply stay on screen;
+	 * otherwise all five views show EMPTY_VALUE. A non-null message is shown as a toast.
+	 */
+	private void showFailure(String message) {
+		if (!hasData) {
+			tv_zybzonge.setText(EMPTY_VALUE);
+			tv_kggzdyb.setText(EMPTY_VALUE);
+			tv_hbbzdyb.setText(EMPTY_VALUE);
+			tv_jbdhdyb.setText(EMPTY_VALUE);
+			tv_hzdyb.setText(EMPTY_VALUE);
+		}
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void requestdata(){
+	   	 if (isLoading) {
+	   		 return;
+	   	 }
+	   	 isLoading = true;
+	   	 if (!hasData) {
+	   		 // Nothing loaded yet: the total shows a loading hint instead of its layout value.
+	   		 tv_zybzonge.setText("加载中...");
+	   	 }
 	   	 RequestParam params = new RequestParam();
 	         HttpURL url = new HttpURL();
 	         url.setmBaseUrl("http://mall.example/jqm/index.php?m=Home&c=Bank&a=getBankBuyPriceCount");  //数据地址
@@ -119,25 +199,29 @@
 	   			@Override
 	   			public void onResponse(Object obj) {
 	   				
+	   				isLoading = false;
 	   				try {
 	   					JSONObject result = new JSONObject(obj.toString());
-	   					// Only code 1 updates the views. Other codes leave the layout values
-	   					// unchanged and show no message.
-	   					if (result.optInt("code")==1) {
-	   					 JSONObject JBInfo = result.optJSONObject("info");
-	   					 tv_zybzonge.setText(JBInfo.optString("count"));//赚银币总额
+	   					// Only code 1 with an info object updates the views. Any other reply keeps
+	   					// values already shown and asks the user to tap the total to retry.
+	   					JSONObject JBInfo = result.optInt("code")==1 ? result.optJSONObject("info") : null;
+	   					if (JBInfo != null) {
 	   					 // Keys "0" to "3" of the info object fill the four breakdown views in
 	   					 // order. optString gives empty text for a missing key.
-	   					 tv_kggzdyb.setText(JBInfo.optString("0"));
-	   					 tv_hbbzdyb.setText(JBInfo.optString("1"));
-	   					 tv_jbdhdyb.setText(JBInfo.optString("2"));
-	   					 tv_hzdyb.setText(JBInfo.optString("3"));
+	   					 showTotals(new String[] {
+	   							 JBInfo.optString("count"),//赚银币总额
+	   							 JBInfo.optString("0"),
+	   							 JBInfo.optString("1"),
+	   							 JBInfo.optString("2"),
+	   							 JBInfo.optString("3") });
 	   									   					 
+	   					} else {
+	   						showFailure("银币总额获取失败，点击总额重试");
 	   					}
 	   				} catch (JSONException e) {
-	   					// A reply that does not parse is only logged, and the views keep their
-	   					// layout values.
+	   					// A reply that does not parse is logged and treated like a reply without totals.
 	   					e.printStackTrace();
+	   					showFailure("银币总额获取失败，点击总额重试");
 	   				}
 	   				
 	   			}
@@ -149,7 +233,9 @@
 
 	   			@Override
 	   			public void onErrorResponse(VolleyError error) {
+	   				isLoading = false;
 	   				Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+	   				showFailure(null);
 	   				
 	   				
 	   			}
